The login screen does not keep track of whether a login is actually under way. Tapping the login button again while the first request is pending starts a second request and a second 15-second timer, and the first timer keeps running. A reply that arrives after the timeout can still open the main screen, or show a second failure toast, after the user has been told there was no response. A failure result arriving when no login was started can crash the screen. Only the single login currently in progress should be acted on; anything else should be ignored.

Today a tap on the login button reads both fields and, when neither is empty, shows the logging-in dialog. It calls HK_SDK_Service.login and schedules a fresh Timer that posts message 3 after 15000 ms. The reply comes back through OnCallbackFunForComData: type 0 with Result 0 starts doRegWanService, and any other result posts message 1. The WAN registration result then arrives in OnCallbackFunForRegionMonServer, which posts 2 on iFlag 1 and 1 otherwise. UiHandler cancels the timer, closes the dialog and toasts for 1, 2 and 3, and case 2 also saves the credentials and opens Activity_main.

Nothing in this chain remembers whether a login is outstanding. Every message is handled no matter when it arrives, and that causes three separate problems.

The first problem is a second tap while the dialog is up. It overwrites the timer field with a new Timer, and the old one is then unreachable. Whatever reply comes back cancels only the newer timer, so the older one still fires message 3 about 15 s after the first tap. The user then gets the "disconnect" toast on top of the real outcome. Two logins were also sent to the SDK.

The second problem is a late reply. Take a login whose reply takes 20 s. At 15 s message 3 fires, the dialog closes and the disconnect toast appears. At 20 s type 0 arrives with Result 0, so doRegWanService runs, iFlag 1 comes back, and case 2 toasts success and jumps to the main screen. The user has already been told the login did not get through, so this is confusing.

The third problem is a failure result that arrives when no login was started from this screen. The callback is registered on every resume, and OnlineService is a shared instance. A WAN registration or login result triggered elsewhere could probably reach this activity, for example after returning here to log out. In that case case 1 calls timer.cancel() on a timer that is still null and throws a NullPointerException. Case 3 has the same unguarded call, and only case 2 checks for null.

The fix I want is one piece of state that says "a login attempt is waiting". It is set when the button starts a request, and it is cleared by whichever outcome, failure, success or timeout, gets handled first. I keep it in a volatile boolean field, loginPending. It is written on the UI thread and read from the SDK callback threads, so visibility matters. Handling stays on the main thread through the handler, so the handler's own check is the one that counts.

I considered cancelling the old timer before scheduling a new one on a second tap. That would stop the stray timeout, but it would still send a second login to the SDK, and it does nothing for late or unrequested replies. I also considered ignoring taps while mLoginingDlg is shown. But LoadingDialog's API is not known to expose that state, and the dialog is not what decides whether a reply is still expected. A flag covers all three cases with one rule.

The changes follow from that rule. The button case returns early while a login is pending, and it sets the flag just before showing the dialog. OnCallbackFunForComData drops a type 0 reply when nothing is pending, so no WAN registration starts for a login the user has already given up on. OnCallbackFunForRegionMonServer likewise returns without posting when nothing is pending. Inside UiHandler, a small helper ends the attempt: it returns false when nothing is pending; otherwise it clears the flag, cancels the timer if there is one and drops the reference. Cases 1, 2 and 3 each begin by calling it and break when it returns false. The rest of their bodies stays as it is, so the toasts, the saved credentials, the "true" isLogin extra, the transition and finish() do not change. The null check that case 2 already had moves into the helper, which fixes the crash in cases 1 and 3.

For the 20 s example, the new lines behave like this. Message 3 at 15 s finds the flag set, clears it, cancels the timer and shows the disconnect toast. At 20 s the type 0 callback finds the flag cleared, logs and stops there, so no doRegWanService call and no navigation follow. For a double tap, the second tap returns at once, only one request and one timer exist, and the reply or the timeout ends them cleanly. For an unrequested WAN failure, the callback returns early, and even if message 1 were posted, the helper would return false before anything touches the timer.

One edge remains. After a failure clears the flag, the user can tap again, and a very late reply from the earlier attempt could still be taken as the answer to the new one. The SDK result carries nothing to tell the two apart, so I accept that. It is no worse than today. The forgot-password path uses messages 4 and 5 and never touches the flag. Tests should pin down that a second tap during a pending login sends no second request, that a type 0 success after message 3 does not open the main screen, and that message 1 with no login started neither crashes nor toasts.

@@ -66,6 +66,11 @@
 	 */
 	private String username,userpwd;
 	private Timer timer;
+	/**
+	 * True from the login click until a failure, success or timeout has been handled. Results
+	 * that arrive while it is false belong to no login under way and are ignored.
+	 */
+	private volatile boolean loginPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +126,17 @@
 		switch(v.getId())
 		{
 		case R.id.bnLogin:
+			// A login is already waiting for its reply or its timeout; another click would send a
+			// second request and leave the first timer running.
+			if(loginPending)
+				break;
 			username=usernameEdit.getText().toString();
 			userpwd=passwordEdit.getText().toString();
 			// Both fields must be non-empty; otherwise only a toast is shown and no request or
 			// timer starts.
 			if(!"".equals(username)&&!"".equals(userpwd))
 			{
+				loginPending=true;
 				mLoginingDlg.showDialog();
 				
 				HK_SDK_Service.login(ons, username, userpwd);
@@ -211,6 +221,13 @@
 				switch(Type)
 				{
 				case 0:
+					// A reply after the timeout, or with no login started here, is dropped so that no
+					// WAN registration starts for it.
+					if(!loginPending)
+					{
+						Log.d(TAG, "login result ignored, no login pending");
+						break;
+					}
 					// Success here does not finish the login; it starts WAN registration, whose
 					// result arrives in OnCallbackFunForRegionMonServer.
 					if(Result==0)//登陆成功
@@ -256,6 +273,11 @@
 	@Override
 	public void OnCallbackFunForRegionMonServer(int iFlag) {
 		//注册互联网服务的结果
+		if(!loginPending)
+		{
+			Log.d(TAG, "region result ignored, no login pending");
+			return;
+		}
 		if(iFlag==1)
 		{
 			Log.d(TAG, "注册互联网服务成功......");
@@ -282,6 +304,22 @@
 			super(looper);
 		}
 
+		/**
+		 * Ends the login under way and stops its timer. Returns false when no login is pending,
+		 * so a late or unrequested result is dropped.
+		 */
+		private boolean endLoginAttempt(){
+			if(!loginPending)
+				return false;
+			loginPending=false;
+			if(timer!=null)
+			{
+				timer.cancel();
+				timer=null;
+			}
+			return true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "handleMessage......:"+msg.what);
@@ -289,13 +327,16 @@
 			switch (msg.what) {
 			// Reached from a failed login (type 0) or a failed WAN registration.
 			case 1://登陆、注册失败
-				timer.cancel();
+				if(!endLoginAttempt())
+					break;
 				ToastMessage(R.string.Toast_login_fail);
 				mLoginingDlg.closeDialog();
 				break;
 			case 2://注册互联网、登陆服务成功，跳入主界面
-				if(timer!=null)
-					timer.cancel();
+				// A success after the timeout has already been reported must not open the main
+				// screen.
+				if(!endLoginAttempt())
+					break;
 				ToastMessage(R.string.Toast_login_succ);
 				mLoginingDlg.closeDialog();
 				
@@ -315,7 +356,8 @@
 				finish();
 				break;
 			case 3://无响应
-				timer.cancel();
+				if(!endLoginAttempt())
+					break;
 				ToastMessage(R.string.Toast_login_disconnect);
 				mLoginingDlg.closeDialog();
 				break;
